Some speed labels in the traffic legend are wrong or hard to read. A segment with no limit at either end is labelled " < Infinity", which means nothing to a driver. Bounded segments print their numbers raw, so whole speeds carry a pointless ".0", fractional ones can show a long tail such as 33.333332, and the decimal separator ignores the user's language. An unlimited segment should read as covering every speed from zero up, and all bounds should be short, rounded to at most one decimal and written for the current locale. The invalid-segment placeholder and the speed unit stay as they are.

The label for a valid segment is assembled from its two bounds, record.x and record.y. The code asks first whether x is infinite, and if so writes " < " and then y. Only when x is finite does it ask whether y is infinite, and then it writes " > " and x. Otherwise it writes both bounds with " - " between them. The short speed unit follows in every case.

The first fault is in the order of those questions. They treat an open lower end and an open upper end as exclusive, so nothing covers a segment that is open at both. With x at negative infinity and y at positive infinity, the first branch wins and appends y as it stands, giving " < Infinity" and the unit. Whether the traffic data often holds such a segment still has to be checked, but the branches plainly allow for an infinite value at either end, so the combination deserves a sensible answer.

The second fault is that the bounds go straight into StringBuilder.append as floats, which uses Java's own textual form of a float. That form exists to identify the value, not to be read at a glance in a small overlay. Bounds of 20 and 40 become "20.0 - 40.0", and bounds of 33.333332 and 50 become "33.333332 - 50.0". The separator is always a point, even for a user whose language writes a comma.

For the doubly open segment I need wording that fits without translation, because the labels are built from signs, numbers and one unit string. Reusing the "- ? -" placeholder would be misleading, since that marks a segment as invalid and this one is merely unlimited. A new translated word would need a string resource for every language. Speed has no negative values, so "every speed" is the same as "zero or more", and " ≥ 0" says that in the notation the other labels already use. I write the sign as a Unicode escape so that it does not depend on the source encoding.

For the numbers I choose NumberFormat from the standard library. String.format with a fixed "%.1f" would cure the long tail and respect the locale, but it would keep the ".0" on whole speeds. Casting to int would drop it but would also turn 12.5 into 12, which is false information. NumberFormat with at most one fraction digit gives "20" for 20 and "12.5" for 12.5 in an English locale. I switch grouping off so that no thousands separator can appear in a legend row.

Under the new lines, 20 and 40 read "20 - 40", and 33.333332 and 50 read "33.3 - 50" in English or "33,3 - 50" in German. Negative infinity and 40 go from " < 40.0" to " < 40", and 80 with an infinite upper bound goes from " > 80.0" to " > 80". The doubly infinite segment reads " ≥ 0". I keep the leading space of the one-sided labels, because the present comment describes it as part of the form, and I give the new label the same space so the open-ended rows line up.

The format is created once for each visible update, just before the rows are rebuilt, and is shared by all rows of that update. Creating it inside the loop would repeat the work for every segment. Holding it in a static field would freeze the locale in force when the class was loaded, so a user who changes language could keep seeing the old separator. With one per update, the next refresh picks up the change.

I put the wording into a small static method that takes the two bounds and the format, and keep the unit and the placeholder where they are now. The branching grows to four cases, and inside the nested update method that would be hard to follow. Evaluating both ends first, as openBelow and openAbove, makes the missing case visible. As today, Float.isInfinite accepts either sign, so a one-sided segment keeps its present meaning. The constructor keeps its signature, so the controller that builds this binder from a handler, itself and its model needs no change.

Rounding has a price. Two bounds closer than a tenth, say 20.01 and 20.04, would both show as 20. For a traffic legend that is probably acceptable, since speed classes that narrow are of no use to a driver. The default rounding of NumberFormat is half-even, so 33.25 shows as 33.2, which is equally harmless here. The colour swatch does not depend on the text, so nothing but the label is affected.

A test should fix the locale first, because the separator and in some languages the digits depend on it. It should then pin the four shapes: both ends finite, open below, open above and open at both ends. For the numbers it should cover a whole speed, 12.5 and 33.333332, in one locale with a point and one with a comma. An invalid segment should still show "- ? -" with no unit after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic legend overlay from a TrafficLegendModel. If the container has no legend view,
  * an empty binding is used. Otherwise each visible update rebuilds one row per speed segment, with
- * a blended colour swatch and a speed-range label, and an invisible model hides the legend.
+ * a blended colour swatch and a speed-range label written for the current locale, and an
+ * invisible model hides the legend.
  * Tapping the legend sets the model invisible, which notifies observers.
  */
 package com.welrira.ui.model;
@@ -17,9 +18,13 @@
 import com.welrira.Orange.R;
 import com.welrira.services.SortableSegment;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 
 public final class TrafficLegendBinder extends OverlayBinder<TrafficLegendModel> implements View.OnClickListener {
+
+	// Finer steps than a tenth only clutter the legend.
+	private static final int MAX_SPEED_FRACTION_DIGITS = 1;
 
 	public TrafficLegendBinder(Handler hostHandler, BinderObserver observer, TrafficLegendModel model) {
 		super(hostHandler, observer, model, R.id.map_overlay_container);
@@ -48,6 +53,8 @@
 					if (trafficModel.visible) {
 						final boolean useAlternateColors = trafficModel.useAlternateColors;
 						final LayoutInflater inflater = LayoutInflater.from(legendContents.getContext());
+						// Created per update, so a changed locale shows on the next refresh.
+						final NumberFormat speedFormat = createSpeedFormat();
 						// Rows are cleared and re-inflated on every visible update, so they always
 						// match the current entries.
 						legendContents.removeAllViews();
@@ -62,19 +69,9 @@
 							if (record.isInvalid()) {
 								text = "- ? -";
 							} else {
-								final StringBuilder sb = new StringBuilder();
-								// An infinite lower bound gives " < y" and an infinite upper bound
-								// gives " > x"; otherwise the label reads "x - y". For example, 20
-								// and 40 give "20.0 - 40.0", followed by the short speed unit.
-								if (Float.isInfinite(record.x)) {
-									sb.append(" < ").append(record.y);
-								} else if (Float.isInfinite(record.y)) {
-									sb.append(" > ").append(record.x);
-								} else {
-									sb.append(record.x).append(" - ").append(record.y);
-								}
-								sb.append(' ').append(resources.getString(R.string.km_per_h_short));
-								text = sb.toString();
+								// The range is followed by the short speed unit.
+								text = describeRange(record.x, record.y, speedFormat)
+										+ ' ' + resources.getString(R.string.km_per_h_short);
 							}
 							legendText.setText(text);
 							legendContents.addView(entryView);
@@ -90,4 +87,33 @@
 		}
 		return binding;
 	}
+
+	private static NumberFormat createSpeedFormat() {
+		final NumberFormat speedFormat = NumberFormat.getNumberInstance();
+		speedFormat.setGroupingUsed(false);
+		speedFormat.setMaximumFractionDigits(MAX_SPEED_FRACTION_DIGITS);
+		return speedFormat;
+	}
+
+	/*
+	 * An infinite lower bound gives " < y" and an infinite upper bound gives " > x". If both are
+	 * infinite, the segment covers every speed and the label says "zero or more". Otherwise it
+	 * reads "x - y"; for example, 20 and 40 give "20 - 40".
+	 */
+	private static String describeRange(float lower, float upper, NumberFormat speedFormat) {
+		final boolean openBelow = Float.isInfinite(lower);
+		final boolean openAbove = Float.isInfinite(upper);
+		final StringBuilder sb = new StringBuilder();
+		if (openBelow && openAbove) {
+			// U+2265 is the "greater than or equal to" sign.
+			sb.append(" \u2265 ").append(speedFormat.format(0));
+		} else if (openBelow) {
+			sb.append(" < ").append(speedFormat.format(upper));
+		} else if (openAbove) {
+			sb.append(" > ").append(speedFormat.format(lower));
+		} else {
+			sb.append(speedFormat.format(lower)).append(" - ").append(speedFormat.format(upper));
+		}
+		return sb.toString();
+	}
 }
